The conversion of a stored user into the domain model repeats the same missing-value handling inline for every field. Each nullable value is checked and then fetched a second time, and the stand-in objects for absent nested data are buried in very long lines. That makes it hard to see which fallback a field gets, and easy to get one wrong when adding a field. Rework this so each fallback rule is stated once and each stored value is fetched only once. The resulting model must be exactly the same as today for every user.

The conversion in map fills a UserModel.Builder field by field, and nearly every field carries its own null handling as an inline conditional. Sixteen fields follow the pattern: seven strings, five single nested objects and four lists. Each one calls a realmGet$ getter in the condition and calls the same getter again in the branch that uses the value. The rule is always simple, but it is written out sixteen times, and the lines for profession, professionStatus and the lists have become very long.

The repetition costs more than width. Because the getter name appears twice per line, a copied line can easily check one field and return another, and that would compile without complaint when both are strings. With firstName and lastName sitting next to each other, or the three label fields, such a slip would be hard to spot in review. The present lines are all correct as far as I can see, so this is about removing the opportunity and not about a wrong result today.

There is also the double read. When every one of the sixteen values is present, the method makes thirty-two getter calls where sixteen would do. For a Realm object that is attached to a database, each of those calls probably goes to storage and not to a plain Java field, so the second read is work with no purpose. I do not expect it to be a noticeable cost for a single user, but passing the value once to a small function removes it as a side effect of the cleaner shape.

The fallbacks come in three families, so I want three kinds of helper. Strings go through orEmpty, which returns the value or "". Lists go through an overload of orEmpty that returns the list or Collections.emptyList(). Single nested objects go through orDefault, with one overload per type, each knowing which Builder makes its default. At the call site a field then names its getter once and the fallback is readable from the helper's name.

The obvious alternative for the nested objects is a single generic function taking the value and a fallback. I decide against it because Java evaluates arguments eagerly: every conversion would build a default UserProfession, UserAvatar and so on even when the stored one exists. Today those defaults are built only when needed. A supplier argument would keep that, but it would put the Builder expressions back into the mapping lines and may raise a platform-level question if this runs on older Android. Five three-line overloads are plain and keep the laziness.

Another option would be to pass null straight on and let the nested mappers deal with it. The comment beside the profession line says that UserProfessionDbToDomainMapper.map returns null for a null argument, so that would put null into the model where a default-based one stands now. It would be a visible change for whoever consumes the model, so the substitution has to happen before the mapper is called, exactly as it does now.

Take a user whose stored email is null and whose firstName is "Ana". Under the present lines the email check fails on the first read and the builder gets "", while firstName is read once for the check and once more for the value, giving "Ana". Under the new lines orEmpty receives null and returns "", and it receives "Ana" and returns "Ana" after a single getter call. An email that is already "" stays "" in both, since only null triggers the fallback.

For a nested case, take a user with no professionStatus. At present a default from UserProfessionStatus.Builder is handed to the static mapper; per the existing comment its name is "" and its id is -1. With the new lines orDefault receives null, builds the same default and the mapper gets an equivalent object. If the status is present, the stored instance itself is passed on and nothing is built. A null userSpecialties still reaches ListUtils.map as an empty list, together with the same injected mapper.

The list overload is declared on List and keeps its element type, so the four ListUtils.map calls should infer the same types as before; it needs an import of java.util.List. The stored lists are probably RealmList instances, which are Lists, and the present conditional already mixes them with Collections.emptyList(). Overload resolution is not a worry, as a string and a list cannot be confused and the five nested types are distinct classes.

Some things deliberately stay put. userId and accessToken are still copied without a fallback, because their neighbouring comment marks that as different from the other fields, and giving them "" would alter results. A null user still gives null. UserRepository returns the outcome of this map call directly, so the public method and its results must not shift. The comments describing nested defaults move next to the code that makes those defaults, where they are more likely to stay true.

A test should pin the equivalence from both ends. One case would leave all sixteen values null and check that the strings are "", the lists are empty and the nested models match what the defaults map to. A second would give every field a distinct value and check that each lands in its own place, with firstName, lastName and the three labels all different so that a swap shows up. A null user giving null completes the set.

@@ -18,6 +18,7 @@
 import com.brilario.domain.model.user.UserModel;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class UserDbToDomainMapper implements Mapper<User, UserModel> {
 
@@ -67,41 +68,64 @@
             builder.userId = user.getUserId();
             // Example: a stored email of null becomes "", while a non-null value is copied
             // unchanged. firstName and lastName follow the same rule.
-            builder.email = user.realmGet$email() != null ? user.realmGet$email() : "";
+            builder.email = orEmpty(user.realmGet$email());
             builder.accessToken = user.getAccessToken();
-            builder.firstName = user.realmGet$firstName() != null ? user.realmGet$firstName() : "";
-            builder.lastName = user.realmGet$lastName() != null ? user.realmGet$lastName() : "";
-            // A missing profession is replaced by a UserProfession.Builder default.
-            // UserProfessionDbToDomainMapper.map therefore gets a non-null argument and builds a
-            // model instead of returning null.
-            builder.profession = UserProfessionDbToDomainMapper.map(user.realmGet$profession() != null ? user.realmGet$profession() : new UserProfession.Builder().build());
-            // An absent status maps from a UserProfessionStatus.Builder default, whose name is ""
-            // and id is -1.
-            builder.professionStatus = UserProfessionStatusDbToDomainMapper.map(user.realmGet$professionStatus() != null ? user.realmGet$professionStatus(): new UserProfessionStatus.Builder().build());
+            builder.firstName = orEmpty(user.realmGet$firstName());
+            builder.lastName = orEmpty(user.realmGet$lastName());
+            builder.profession = UserProfessionDbToDomainMapper.map(orDefault(user.realmGet$profession()));
+            builder.professionStatus = UserProfessionStatusDbToDomainMapper.map(orDefault(user.realmGet$professionStatus()));
             // A null list is swapped for an empty list before it goes with the injected mapper to
             // ListUtils.map, so an absent specialties list is treated like an empty one.
-            builder.userSpecialties = ListUtils.map(user.realmGet$userSpecialties() != null ? user.realmGet$userSpecialties() : Collections.emptyList(), userSpecialtiesMapper);
-            builder.userSubSpecialties = ListUtils.map(user.realmGet$userSubSpecialties() != null ? user.realmGet$userSubSpecialties() : Collections.emptyList(), userSubSpecialtiesMapper);
-            builder.distributionGroups = ListUtils.map(user.realmGet$distributionGroups() != null ? user.realmGet$distributionGroups() : Collections.emptyList(), userDistributionGroupMapper);
+            builder.userSpecialties = ListUtils.map(orEmpty(user.realmGet$userSpecialties()), userSpecialtiesMapper);
+            builder.userSubSpecialties = ListUtils.map(orEmpty(user.realmGet$userSubSpecialties()), userSubSpecialtiesMapper);
+            builder.distributionGroups = ListUtils.map(orEmpty(user.realmGet$distributionGroups()), userDistributionGroupMapper);
             // The label strings use the same null-to-empty rule as the name fields.
-            builder.professionStatusLabel = user.realmGet$professionStatusLabel() != null ? user.realmGet$professionStatusLabel() : "";
-            builder.specialtiesLabel = user.realmGet$specialtiesLabel() != null ? user.realmGet$specialtiesLabel() : "";
-            builder.subSpecialtiesLabel = user.realmGet$subSpecialtiesLabel() != null ? user.realmGet$subSpecialtiesLabel() : "";
-            // A null avatar becomes a UserAvatar.Builder default. UserAvatarDbToDomainMapper.map
-            // then turns any null uuid, url or version in it into "", "" and -1.
-            builder.avatar = UserAvatarDbToDomainMapper.map(user.realmGet$avatar() != null ? user.realmGet$avatar() : new UserAvatar.Builder().build());
-            builder.country = user.realmGet$country() != null ? user.realmGet$country() : "";
-            // Same fallback for the hospital. UserHospitalDbToDomainMapper.map then turns a null
-            // id or name into -1 or "".
-            builder.hospital = UserHospitalDbToDomainMapper.map(user.realmGet$hospital() != null ? user.realmGet$hospital() : new UserHospital.Builder().build());
-            builder.hiveGroups = ListUtils.map(user.realmGet$hiveGroups() != null ? user.realmGet$hiveGroups() : Collections.emptyList(), userHiveGroupMapper);
-            // A null feature flag becomes a FeatureFlag.Builder default, and a null hiveVisible in
-            // it maps to false.
-            builder.featureFlag = UserFeatureFlagDbToDomainMapper.map(user.realmGet$featureFlag() != null ? user.realmGet$featureFlag() : new FeatureFlag.Builder().build());
+            builder.professionStatusLabel = orEmpty(user.realmGet$professionStatusLabel());
+            builder.specialtiesLabel = orEmpty(user.realmGet$specialtiesLabel());
+            builder.subSpecialtiesLabel = orEmpty(user.realmGet$subSpecialtiesLabel());
+            builder.avatar = UserAvatarDbToDomainMapper.map(orDefault(user.realmGet$avatar()));
+            builder.country = orEmpty(user.realmGet$country());
+            builder.hospital = UserHospitalDbToDomainMapper.map(orDefault(user.realmGet$hospital()));
+            builder.hiveGroups = ListUtils.map(orEmpty(user.realmGet$hiveGroups()), userHiveGroupMapper);
+            builder.featureFlag = UserFeatureFlagDbToDomainMapper.map(orDefault(user.realmGet$featureFlag()));
 
             return builder.build();
         } else {
             return null;
         }
     }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    // Each orDefault builds its default only when the stored object is missing, so the static
+    // mappers always get a non-null argument and build a model instead of returning null.
+    private static UserProfession orDefault(final UserProfession profession) {
+        return profession != null ? profession : new UserProfession.Builder().build();
+    }
+
+    // The default status has the name "" and the id -1.
+    private static UserProfessionStatus orDefault(final UserProfessionStatus professionStatus) {
+        return professionStatus != null ? professionStatus : new UserProfessionStatus.Builder().build();
+    }
+
+    // The avatar mapper turns any null uuid, url or version into "", "" and -1.
+    private static UserAvatar orDefault(final UserAvatar avatar) {
+        return avatar != null ? avatar : new UserAvatar.Builder().build();
+    }
+
+    // The hospital mapper turns a null id or name into -1 or "".
+    private static UserHospital orDefault(final UserHospital hospital) {
+        return hospital != null ? hospital : new UserHospital.Builder().build();
+    }
+
+    // The feature flag mapper turns a null hiveVisible into false.
+    private static FeatureFlag orDefault(final FeatureFlag featureFlag) {
+        return featureFlag != null ? featureFlag : new FeatureFlag.Builder().build();
+    }
 }
